Each call to getStrategyMonitorAttr is documented to build a fresh attribute object from the strategy's current state, but the group and indicator lists inside it are the strategy's own list objects. A change to one resource's attribute lists therefore leaks into the strategy and into every other matched resource. Each attribute should hold its own snapshot of the lists at the time it is built.

Today getStrategyMonitorAttr passes this.period, this.groups and this.indicators straight into the StrategyMonitorAttr constructor. The period is an int, so it is copied. The two lists are references. StrategyMatchService calls getStrategyMonitorAttr once per matching resource, so every attribute built from one strategy shares the exact same two List instances, and the strategy holds them too. The comment above the call says a new attribute is built on each call and that later setters affect only later calls. That is true of reassigning the field with a setter, but not of changing list contents. Changing the contents through any one holder changes them for all holders.

Take a strategy built with groups [g1] and indicators [i1]. The match service builds attribute A for resource r1 and attribute B for resource r2. If code that handles r1 adds g2 to A's group list, then B's list and the strategy's own groups also become [g1, g2]. Every resource matched later inherits g2 as well. The same happens the other way: if whoever passed the list to the constructor (probably the builder) changes it after A is built, A changes with it. With a snapshot per call, A's list becomes [g1, g2] while B and the strategy stay [g1], and a later change to the source list affects only attributes built after it.

The fix belongs in getStrategyMonitorAttr itself, because that method is what promises an independent object per call. I could instead copy the lists in the constructor and setters. That would protect the strategy from its creator, but every attribute would still share the strategy's single internal list, so the per-resource leak would stay. Copying at the point of building the attribute covers both directions. A small private generic helper serves both lists, so the two copies cannot drift apart. It needs an import of java.util.ArrayList.

The copy is shallow. TemplateIndicatorGroup and TemplateIndicator elements are still shared, which is acceptable because the problem is in list membership, and a deep copy would depend on classes I should not touch. A null list must stay null rather than turn into an empty list. A strategy built with the no-argument constructor, or given a null through setGroups, currently yields an attribute with null lists, and whatever reads StrategyMonitorAttr probably relies on that distinction. The getters still return the strategy's own lists, so nothing changes for callers that read the strategy directly. I also need to correct the comment so it says each call gets its own copies of the lists.

A test should build a strategy with one group and one indicator and call getStrategyMonitorAttr twice. It should check that the lists in the two attributes are equal in content but are not the same instance as each other or as getGroups and getIndicators. It should then change the list passed to the constructor and check that an attribute built earlier is unchanged. A second case should confirm that null groups and indicators still come out as null.

@@ -13,6 +13,7 @@
 import com.huawei.nce.pm.auto.strategy.template.TemplateIndicatorGroup;
 import com.huawei.nce.pm.model.StrategyMonitorAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyService {
@@ -54,9 +55,25 @@
      * @return StrategyMonitorAttr
      */
     public StrategyMonitorAttr getStrategyMonitorAttr() {
-        // A new attribute object is built on each call from the current period, groups and
-        // indicators; setters called later affect only later calls.
-        return new StrategyMonitorAttr(this.period, this.groups, this.indicators);
+        // A new attribute object is built on each call from the current period and from copies
+        // of the current groups and indicators lists, so attributes handed out for different
+        // resources never share a list with each other or with this strategy. Changes made
+        // later, through setters or to the lists' contents, affect only later calls.
+        return new StrategyMonitorAttr(this.period, copyOf(this.groups), copyOf(this.indicators));
+    }
+
+    /**
+     * Shallow copy of a list that keeps null as null.
+     *
+     * @param source list to copy, may be null
+     * @param <T> element type
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public StrategyService(ResourceFilterService filterService, int period, String resTypeId,
